The diary search only finds entries where one field contains the whole typed query, spaces included. Typing "math 15" to find a Mathematics entry from the 15th shows nothing, because no single field holds that exact text. A stray leading or trailing space also breaks a match that would otherwise work. A query made only of spaces searches for those spaces instead of showing everything.

Search should treat the query as separate words and keep an entry when each word appears somewhere in it, in any field and in any order. A blank query should show every entry.

Today `filter` lowercases the query with the default locale and clears `profile`. If the query is empty it refills `profile` from `arraylist2`. Otherwise it walks `arraylist2` and runs a long else-if chain over twelve fields: date-time, content, subject, `getDatenew`, time, year, month, ID, sender name, staff image, `getNumber` and diary title. Each field is lowercased and tested with `contains(charText)`. The chain stops at the first field that holds the query, so an entry is added at most once. Afterwards `notifyDataSetChanged` redraws the list.

The weak point is that `charText` is used whole. Every field has to contain the complete query, spaces and all. A user who narrows the diary with several words, such as a subject and a day, gets nothing, because no single field holds "math 15". Whitespace is also taken literally. "math " with a trailing space no longer matches "Mathematics", since that subject has no space after "math". A query of only spaces, "  ", has length 2, so it skips the restore branch and looks for two consecutive spaces, most likely in the HTML content, instead of showing everything.

We know the activity calls `adapter.filter(newText.toString().toLowerCase())` straight from the search box. The raw text goes in untrimmed and unsplit, so the adapter has to handle spaces. The fix belongs inside `filter`. The activity needs no change, and the public signature stays the same.

My plan is to trim the lowercased query before testing for emptiness. An empty or all-blank query then restores every entry from `arraylist2`. A non-blank query is split on runs of whitespace. An entry is kept when each word is found in at least one of its fields. The words do not have to sit in the same field, and their order does not matter.

I am choosing AND over OR on purpose. A search box narrows a list, so adding words should make the list shorter. Under OR, "math 15" would show every Mathematics entry plus every entry with a 15 anywhere, which is broader than either word alone. I am also not doing quoted phrases or regular expressions. The current matching is plain `contains`, and I want each word to keep exactly that meaning.

The existing chain has two properties I want to keep. The first is the field order. The second is that it stops at the first field that matches. Besides saving work, stopping early affects safety. `getView` checks `getStaffImage() != null`, so that field can probably be null, and the chain only reaches `getStaffImage().toLowerCase(...)` when none of the nine earlier fields matched. So I am moving the chain into a private helper that tests a single word. It becomes one boolean expression of `||` clauses in the same order as the else-if branches. Java's `||` stops at the first true clause, so one word visits exactly the fields the current code visits for the whole query. A word that matches nothing reaches the staff image field just as a non-matching query does today, so I am not creating a new way to fail. A second small helper loops over the words and returns false at the first word the entry lacks.

With the chain in a helper, the body of `filter` shrinks to a short loop. The loop adds `wp` to `profile` when every word matches. The old comment about numeric fields being matched as text moves onto the helper, because that is still how dates and numbers are compared: "5" still matches date 5 and date 15. The comment about the else-if chain adding each entry at most once no longer fits in `filter`. Its replacement explains how words are combined, with an example. The old `else` branch also cleared `profile` a second time right after the first clear. That does nothing, so it goes.

The class header says that `filter` narrows the visible list in place, which is still true. I am extending that sentence to say the list is narrowed to entries holding every word of the query. The javadoc on `arraylist2` still holds, since `filter` only reads from it. The comment on `profile` also still holds: it remains the caller's own list and is still changed in place.

Splitting has one subtle case. After `trim`, a non-empty string starts and ends with non-whitespace, so `split("\\s+")` produces no empty leading token. With an empty term, `contains("")` would be true for every field and that word would match everything. So every entry in `terms` is a real word. `trim` removes characters up to and including space, and `\\s` covers tabs and line breaks as well, so even a pasted newline between words is handled. A query without spaces gives exactly one term equal to the trimmed query. In that case behaviour is the same as today apart from the trimming.

Lowercasing remains as before. The query is lowercased once with `Locale.getDefault()`, and each field is lowercased with the same locale inside the helper. The existing comment about "MATH" matching "Mathematics" stays true, and I am leaving it where it is.

Take three entries. A has subject "Mathematics" and `getDatenew` 15. B has subject "Mathematics" and date 3. C has subject "Science" and date 15. None of their other fields contain "15" or "math". For the query "math 15", the current code searches every field for the literal "math 15", finds it nowhere and leaves `profile` empty. The new code splits it into "math" and "15". A matches "math" in its subject and "15" in its date, so it is kept. B fails on "15", and C fails on "math". The result is just A. "15 math" gives A as well.

For the query "  ", the current code searches for two spaces and probably keeps only entries whose content happens to contain them. The new code trims it to "", takes the restore branch and fills `profile` with all three entries. For the query "math ", the current code needs "math " with the space and finds nothing in "Mathematics". The new code trims it to "math" and keeps A and B.

The single-word case stays the same. For "MATH" the activity already sends "math", which yields one term. The helper tests the same fields in the same order, so `profile` ends up with A and B, just as the old chain gives today. Entries are still added in `arraylist2` order, and each entry is added at most once because the per-entry test is a single boolean. Restoring after a blank query still copies `arraylist2` whole.

A test should check several things. "math 15" and "15 math" both give only A. A blank or all-space query restores every entry. Leading and trailing spaces do not change the result of a one-word query. A word found in no field empties the list even when the other words match. A single word gives the same list as before, including the numeric-as-text case where "5" matches date 15. Finally, after any search, `getCount` equals the number of kept entries, since it reports `profile.size()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with digital diary entries held as SearchClassForDigitalDiarystudent items. Each
  * entry is bound to a row with its title, subject, date parts, sender and HTML content in a
- * WebView. The visible list, profile, is the caller's own list and filter narrows it in place,
- * while a copy taken at construction, arraylist2, keeps every entry for restoring. Ticking a row's
+ * WebView. The visible list, profile, is the caller's own list and filter narrows it in place to
+ * the entries that hold every word of the query, while a copy taken at construction, arraylist2,
+ * keeps every entry for restoring. Ticking a row's
  * checkbox records its ID and row view in shared Util lists and reveals the activity's delete and
  * clear controls, which hide again once nothing stays selected. setinflater must be called before
  * any row is built.
@@ -140,103 +141,60 @@
     public void filter(String charText) {
         // Lowercasing both the query and each field makes matching case-insensitive, e.g. "MATH"
         // matches the subject "Mathematics".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         profile.clear();
-        // An empty query restores every entry from arraylist2.
+        // An empty query, or one made only of spaces, restores every entry from arraylist2.
         if (charText.length() == 0) {
             profile.addAll(arraylist2);
         } else {
-            profile.clear();
-
-            // The else-if chain stops at the first field that contains the query, so each entry is
-            // added at most once even when several fields match. Numeric fields are matched as
-            // text, so the query "5" matches date 5 and date 15.
+            // The query is split at runs of whitespace and an entry is kept only when every word
+            // is found in at least one of its fields, e.g. "math 15" keeps a Mathematics entry
+            // dated 15 but not a Mathematics entry dated 3. The words need not sit in the same
+            // field or in the order typed. Each entry is added at most once.
+            String[] terms = charText.split("\\s+");
             for (SearchClassForDigitalDiarystudent wp : arraylist2) {
-                if(wp.getAssignDateTime().toLowerCase(Locale
-                    .getDefault()).contains(charText))
-                {
+                if (matchesAllTerms(wp, terms)) {
                     profile.add(wp);
                 }
-                else if (wp.getAssignContent().toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                } else if (wp.getSubjectName().toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                }
-
-
-                else if (String.valueOf(wp.getDatenew()).toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                }
-
-                else if (wp.getTimenew().toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                }
-
-                else if (wp.getYear1new().toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                }
-
-                else if (wp.getMonth_yearnew().toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                }
-
-                else if (wp.getAssignId().toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                }
-
-                else if (wp.getContentSenderName().toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                }
-
-                else if (wp.getStaffImage().toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                }
-
-                else if (String.valueOf(wp.getNumber()).toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-
-                }
-
-                else if (wp.getDiaryTitle().toLowerCase(Locale
-                    .getDefault())
-                    .contains(charText)) {
-                    profile.add(wp);
-                }
-
             }
         }
         // Tells the list to redraw from the new contents of profile.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when each word occurs in at least one field of wp; the words may sit in different
+     * fields and in any order.
+     */
+    private boolean matchesAllTerms(SearchClassForDigitalDiarystudent wp, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(wp, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lowercased word in the entry's fields in a fixed order and stops at the first
+     * field that contains it. Numeric fields are matched as text, so "5" matches date 5 and
+     * date 15.
+     */
+    private boolean fieldContains(SearchClassForDigitalDiarystudent wp, String term) {
+        Locale locale = Locale.getDefault();
+        return wp.getAssignDateTime().toLowerCase(locale).contains(term)
+            || wp.getAssignContent().toLowerCase(locale).contains(term)
+            || wp.getSubjectName().toLowerCase(locale).contains(term)
+            || String.valueOf(wp.getDatenew()).toLowerCase(locale).contains(term)
+            || wp.getTimenew().toLowerCase(locale).contains(term)
+            || wp.getYear1new().toLowerCase(locale).contains(term)
+            || wp.getMonth_yearnew().toLowerCase(locale).contains(term)
+            || wp.getAssignId().toLowerCase(locale).contains(term)
+            || wp.getContentSenderName().toLowerCase(locale).contains(term)
+            || wp.getStaffImage().toLowerCase(locale).contains(term)
+            || String.valueOf(wp.getNumber()).toLowerCase(locale).contains(term)
+            || wp.getDiaryTitle().toLowerCase(locale).contains(term);
     }
 
     @TargetApi(23)
